The camera visibility test should cover the whole rule that a lens camera runs only while every level holding it is resumed, shown and selected. After the first page switch it looks only at the fish-eye camera, so a lomo camera wrongly reopened alongside it goes unnoticed. It also closes one level at a time and never changes the lens page while the cameras are closed. Check both cameras at every step, and cover two levels closed together as well as a lens page selected while closed. Keep every existing check.

The rule under test has several conditions joined by "and": a lens camera is open only while its own page is selected, and the fragments above it are selected, shown and resumed. The existing test walks through these conditions in a sensible order, but it checks less than the rule says. I want it to fail whenever any of those conditions is ignored, not only when the camera it happens to look at misbehaves.

The first gap is which camera gets checked. At the start and after the switch to lens page 1, the test reads both lomo and fishEye. From then on, through the outer page change, the hide and show, and the pause and resume, it reads only fishEye. Six steps in a row say nothing about lomo.

That matters most on the steps that reopen something. Suppose a hook passes "the parent is visible again" to every child without asking which lens page is selected. With lens page 1 selected, returning contentPager to page 0 then leaves lomo open and fishEye open. The present check at that step is assertTrue(fishEye.isCameraOpened()), which sees true and passes. With both cameras checked, the expected pair is lomo false and fishEye true, so the true from lomo fails the test at exactly that step.

The second gap is that only one level is ever closed at a time. Each step closes one level, checks, and opens the same level again. A hook that opens the camera on every resume, without asking whether the fragment is hidden, passes this sequence because nothing is hidden when controller.resume() runs. To catch it, two levels have to be closed together, and then only one of them brought back.

Take the pair of paused and hidden. I pause the activity, hide the CameraFragment, and resume. The rule gives false for both cameras, since the fragment is still hidden, while a hook that trusts resume alone gives true for lomo. Showing the fragment afterwards must give true for lomo and false for fishEye, which also proves that the closed result is not simply a camera that never comes back.

There are three outer conditions here, namely resumed, shown and selected in contentPager, so there are three pairs. I cover each pair once: paused with hidden, hidden with unselected, and unselected with paused. I do not try every order of closing and reopening within a pair. That would triple the length of the test for little more insight, because two of the three conditions, shown and selected, are each already held closed in at least one check while another one comes back.

The third gap is the lens page changing while nothing may run. The only inner page switch today happens while the camera fragment is fully visible. If the selected lens were remembered when the fragment closes and not read again when it returns, the present test would not notice. So I select lens page 1 while contentPager is on page 1, expect both cameras closed, go back to page 0 and expect only fishEye. Then I do the reverse under a pause: select lens page 0, expect both closed, resume and expect only lomo.

To state this without writing two assertions at every step, I want one helper that takes the camera expected to be open, or null when none may be. Comparing that argument with each handle yields the expected boolean for each camera. For fishEye as the argument, lomo is expected false and fishEye true; for null, both are expected false. The messages name the lens, so a failure says which of the two is wrong instead of only that a condition was not met.

I considered leaving the old assertions alone and putting a second one next to each. That closes the first gap too, but it leaves pairs of lines that a later step can easily forget to complete, which is how the lomo check gets lost in the first place. With a single call, leaving out a camera is no longer possible. Every old check is contained in the call that replaces it, so nothing gets weaker.

The helper and three test methods need the two camera views, so they become fields next to page and camera, filled in at the end of launch(). The lookup uses the same child() calls that the visibility test makes right after launch() finishes, so the moment of the lookup hardly moves. One consequence is that a missing lens fragment now fails every test in the class during setup, not just the visibility test. I accept that, because without those fragments the launched screen is already wrong.

The looper needs some care. The present test states that commitNow applies a change at once and deliberately does not call idle() before those checks. If the helper drained the looper itself, it would hide a hook that reacts late, and those checks would become looser. I therefore keep idle() out of the helper and leave the existing sequence of calls as it is.

The new "still closed" checks need the opposite treatment. If work posted by resume() or by showing the fragment were to open a camera a moment later, a check made immediately would pass too early. In these places I call idle() first and then assert that nothing is open. After show() with all other levels in place, I assert without idle(), in line with what the existing test expects of that call.

Hiding the fragment between pause() and resume() uses commitNow, as the other steps do. The support library rejects a commitNow only once the fragment state is saved or the activity is stopped, and pausing alone does neither, so I expect the transaction to be accepted. The inner pager switch under a pause should work for a similar reason, since the views stay attached, but this is the step I would look at first if the new test behaves unexpectedly.

Two small things follow. With every assertTrue call in this test folded into the helper, its static import probably has no user left, so it goes as well. The opening comment says which handles launch() picks out and which helpers the tests share, so it has to mention the lens cameras and the new check. The test of the shared view model asks for nothing new, and its steps can stay as they are.

@@ -3,14 +3,14 @@
  * check two rules of the screens. First, a lens camera's MagicCameraView is open only while every
  * level holding it is resumed, shown and the selected pager page. Second, the fragments show what
  * the activity's MainViewModel holds. launch() runs before each test: it sets up the activity,
- * drains the main looper and picks out PageFragment and its CameraFragment child. The tests reuse
- * those handles together with the local idle() and child() helpers.
+ * drains the main looper and picks out PageFragment, its CameraFragment child and the two lens
+ * cameras inside that. The tests reuse those handles together with the local idle(), child() and
+ * assertOnlyOpened() helpers.
  */
 package com.ms.basepack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +45,8 @@
     private ActivityController<MainActivity> controller;
     private PageFragment page;
     private CameraFragment camera;
+    private MagicCameraView lomo;
+    private MagicCameraView fishEye;
 
     @Before
     public void launch() {
@@ -58,46 +60,103 @@
         idle();
         page = controller.get().findFragment(PageFragment.class);
         camera = child(page, CameraFragment.class);
+        lomo = child(camera, LomoFragment.class).getBinding().cvCamera;
+        fishEye = child(camera, FishEyeFragment.class).getBinding().cvCamera;
     }
 
     /** A lens camera runs while its page is resumed, shown and the visible page, up the chain. */
     @Test
     public void visibilityHooksFollowResumedShownAndVisiblePage() {
-        MagicCameraView lomo = child(camera, LomoFragment.class).getBinding().cvCamera;
-        MagicCameraView fishEye = child(camera, FishEyeFragment.class).getBinding().cvCamera;
         // Page 0 of the camera's inner pager holds the lomo camera, so only that one starts open.
-        assertTrue(lomo.isCameraOpened());
-        assertFalse(fishEye.isCameraOpened());
+        assertOnlyOpened(lomo);
 
         ((FragmentCameraV2Binding) camera.getBinding()).pager.setCurrentItem(1);
         // The page switch takes effect only once the looper runs; the hooks then close lomo and
         // open fish-eye.
         idle();
-        assertFalse(lomo.isCameraOpened());
-        assertTrue(fishEye.isCameraOpened());
+        assertOnlyOpened(fishEye);
 
         // the parent is no longer its pager's visible page
         page.getBinding().contentPager.setCurrentItem(1);
         idle();
-        assertFalse(fishEye.isCameraOpened());
-        page.getBinding().contentPager.setCurrentItem(0);
-        idle();
-        assertTrue(fishEye.isCameraOpened());
+        assertOnlyOpened(null);
+        page.getBinding().contentPager.setCurrentItem(0);
+        idle();
+        assertOnlyOpened(fishEye);
 
         // Hiding CameraFragment in its parent's manager closes the camera even though the inner
         // pager still selects fish-eye. commitNow applies the change at once, so no idle() is
         // needed.
         page.getChildFragmentManager().beginTransaction().hide(camera).commitNow();
-        assertFalse(fishEye.isCameraOpened());
+        assertOnlyOpened(null);
         page.getChildFragmentManager().beginTransaction().show(camera).commitNow();
-        assertTrue(fishEye.isCameraOpened());
+        assertOnlyOpened(fishEye);
 
         // Pausing the activity, the top of the chain, closes the camera, and resuming it reopens
         // the camera.
         controller.pause();
-        assertFalse(fishEye.isCameraOpened());
-        controller.resume();
-        assertTrue(fishEye.isCameraOpened());
+        assertOnlyOpened(null);
+        controller.resume();
+        assertOnlyOpened(fishEye);
+    }
+
+    /** With two levels closed, bringing only one of them back opens no camera. */
+    @Test
+    public void cameraStaysClosedUntilEveryLevelIsBack() {
+        // Paused and hidden: resuming leaves CameraFragment hidden. The idle() before each check
+        // for closed cameras lets posted work run, so a camera opened late is caught too.
+        controller.pause();
+        page.getChildFragmentManager().beginTransaction().hide(camera).commitNow();
+        controller.resume();
+        idle();
+        assertOnlyOpened(null);
+        page.getChildFragmentManager().beginTransaction().show(camera).commitNow();
+        assertOnlyOpened(lomo);
+
+        // Hidden and not selected: showing CameraFragment leaves the other page selected.
+        page.getChildFragmentManager().beginTransaction().hide(camera).commitNow();
+        page.getBinding().contentPager.setCurrentItem(1);
+        idle();
+        page.getChildFragmentManager().beginTransaction().show(camera).commitNow();
+        idle();
+        assertOnlyOpened(null);
+        page.getBinding().contentPager.setCurrentItem(0);
+        idle();
+        assertOnlyOpened(lomo);
+
+        // Not selected and paused: resuming leaves the other page selected.
+        page.getBinding().contentPager.setCurrentItem(1);
+        idle();
+        controller.pause();
+        controller.resume();
+        idle();
+        assertOnlyOpened(null);
+        page.getBinding().contentPager.setCurrentItem(0);
+        idle();
+        assertOnlyOpened(lomo);
+    }
+
+    /** A lens page selected while no camera may run is the one that opens afterwards. */
+    @Test
+    public void lensPageSelectedWhileClosedOpensOnReturn() {
+        FragmentCameraV2Binding cameraBinding = (FragmentCameraV2Binding) camera.getBinding();
+        page.getBinding().contentPager.setCurrentItem(1);
+        idle();
+        cameraBinding.pager.setCurrentItem(1);
+        idle();
+        assertOnlyOpened(null);
+        page.getBinding().contentPager.setCurrentItem(0);
+        idle();
+        assertOnlyOpened(fishEye);
+
+        // The same the other way round, with the activity paused instead.
+        controller.pause();
+        cameraBinding.pager.setCurrentItem(0);
+        idle();
+        assertOnlyOpened(null);
+        controller.resume();
+        idle();
+        assertOnlyOpened(lomo);
     }
 
     /** What the activity's MainViewModel holds is what its fragments show. */
@@ -128,6 +187,15 @@
 
         assertEquals(View.VISIBLE, cameraBinding.flGallery.getVisibility());
         assertEquals(1, child(page, AlbumFragment.class).getBinding().albumList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks both lens cameras: the given one must be open and the other closed. Null means that
+     * both must be closed. It does not run the looper, so a test decides itself when to idle().
+     */
+    private void assertOnlyOpened(MagicCameraView opened) {
+        assertEquals("lomo camera opened", opened == lomo, lomo.isCameraOpened());
+        assertEquals("fish-eye camera opened", opened == fishEye, fishEye.isCameraOpened());
     }
 
     private static void idle() {
